A codec registered in LoaderRegistry can only be joined by later ones, never swapped out. Code that wants its own codec for a data class and resource class pair that is already registered ends up behind the existing entry, which still takes part in every lookup. Callers need a way to substitute the codec for exactly that pair, keeping its place in the lookup order. What append does today must stay the same.

The only way I see here to put a codec into the registry is append, which wraps its three arguments in an Entry and inserts it at index entries.size. Nothing checks whether an entry for the same two classes already exists, so a second registration sits next to the first. Lookups walk the entries in that order, match them with isAssignableFrom and build each match through its codec. A default codec therefore keeps being built, and keeps coming first, even when the application has registered a better one for the same pair.

I want a separate operation, replace, with the same parameters as append. Changing append so that it overwrites an existing pair would be wrong, because several codecs for one pair are legitimate today and existing registrations may rely on that. Inserting the new entry at the front would give it precedence, but the old codec would still be built, and the new one would also overtake unrelated entries whose classes happen to match. Substituting in place avoids both effects.

The comparison has to be on equal classes, not isAssignableFrom. An entry registered for a supertype also serves other model classes, so removing it while replacing a narrower pair would break lookups that have nothing to do with the call. Since append permits duplicates, one pair can have several entries: the first match gives its position to the new entry and the later matches are removed. If nothing matches, the new entry goes to the end, so a caller does not need to know whether a default was registered earlier.

Take Uri and InputStream, a pair that the program already requests through buildLoadPath. With codec A appended and then codec B, the list is A, B, and a lookup for that pair builds both, A first. With A appended and then replace called with B, the list is just B. For a longer case, suppose the list holds A for Uri and InputStream, X for String and InputStream, and A2 for Uri and InputStream again. Today, appending B gives A, X, A2, B; calling replace with B gives B, X. A test should pin down both cases, the fallback to the end for an unregistered pair, and the survival of an entry whose data class is only a supertype.

The new method needs @Synchronized like the other public methods, since it changes the same list. Converters are built on demand, so one that a caller already holds is unaffected, and the method's comment should say so. Calling replace from inside a codec's build would change the list during a walk; append carries the same risk, so I leave that alone. Two existing comments stop being accurate: the header speaks of append order, and the one in append says that earlier registrations always come first, which a replacement can now contradict. Both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of codec entries, each tied to a data class and a resource class, and
- * builds converters from them on demand. Lookups walk the entries in append order, match them with
+ * builds converters from them on demand. append puts an entry at the end of the list, and replace
+ * gives a new entry the position of an old one. Lookups walk the entries in list order, match them with
  * isAssignableFrom and build each match through its codec, passing in the registry itself.
  * activeEntries marks the entries under construction: they are skipped when reached again during a
  * nested lookup, and the set is cleared whenever a build throws. All public methods are
@@ -27,9 +28,37 @@
     @Synchronized
     fun <D: Any, R: Any> append(dataClass: Class<D>, resourceClass: Class<R>, codec: Codec<D,R>) {
         val entry = Entry(dataClass, resourceClass, codec)
-        // Inserting at index size appends, so earlier registrations come first in every lookup
-        // result.
+        // Inserting at index size appends, so the entries already in the list come first in every
+        // lookup result.
         entries.add(entries.size, entry)
+    }
+
+    /**
+     * Registers the codec in place of all entries with exactly the same data class and resource
+     * class. The new entry takes the position of the first of them, or goes to the end of the list
+     * if there is none. Converters that were built earlier are not affected.
+     */
+    @Synchronized
+    fun <D: Any, R: Any> replace(dataClass: Class<D>, resourceClass: Class<R>, codec: Codec<D,R>) {
+        val entry = Entry(dataClass, resourceClass, codec)
+        var replaced = false
+        val iterator = entries.listIterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            // Entries for supertypes also serve other classes, so only an equal pair is replaced.
+            if (current.dataClass != dataClass || current.resourceClass != resourceClass) {
+                continue
+            }
+            if (replaced) {
+                iterator.remove()
+            } else {
+                iterator.set(entry)
+                replaced = true
+            }
+        }
+        if (!replaced) {
+            entries.add(entry)
+        }
     }
 
     @Synchronized
